The zero-yuan driving school screen always opens on the learning tab. If a user is on the order tab and the activity is recreated, for example after rotation or after the process is restored, they are sent back to the learning tab. The title, tab highlight and share button reset along with it. Other screens also have no way to open this activity directly on the order tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab, and the order tab should still only open after the same login check a tap uses.

Today onCreate sets up the title bar, then calls initBottomTabs, which ends in a hard-coded bottomViewClick(0). It then calls loadData and finally initFragments, which ends in a hard-coded changeTab(0). Nothing looks at savedInstanceState or at the intent, so every creation of the activity lands on the learning page. That includes a recreation after a configuration change or a process restore.

On recreation the fragment manager has already brought back both fragments under their class-name tags, and changeTab copes with that. It looks up the other fragment by tag and hides it. It then prefers the restored fragment over the fresh instance in the fragments list and shows it when it is already added. The fragment machinery is therefore not the problem. The problem is that the index passed in is always 0. A concrete case: the user is on the order tab, so the title reads "订单" and the share text is gone. After a rotation the new activity calls changeTab(0). The restored OrderFragment is hidden and the restored LearnFragment is shown, the title goes back to "0元学车", and bottomViewClick(0) makes the share text visible again. The user loses their place for no reason they can see.

The fix I want is to record which tab is showing and put it into the saved state. At creation I then read it back and feed the result to both initBottomTabs and initFragments, instead of the literal 0. I track it in a new field, currentTab. I set it inside changeTab right where currentFragment is assigned, because changeTab is the single place that actually swaps the visible page. The tab tap, the drive_event_pay event and any new entry point all go through it, so none of those paths can forget to update the field. onSaveInstanceState writes the field under a private key.

The second half is the launch request. Other screens have no way to say "open on orders", and the only route to the order tab from outside is the EventBus message. That message only reaches an activity that already exists and is registered. I add a public intent extra with two public tab constants. I also add a small static start helper that builds the intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that it can be called from anywhere. The extra name and the constants are public on purpose, because callers have to use them by name.

The login question needs care. A tap on the order tab only switches when LoginUtils.checkLogin(this) passes. The event path skips the check, and I am leaving that path exactly as it is. For a tab requested through the intent I apply the same rule as a tap. When the order tab is asked for, I call LoginUtils.checkLogin(this), and if it fails the activity opens on the learning tab. That way launching the screen cannot be used to see the order page without the check a tap would need. checkLogin probably starts the login flow on its own when it fails, just as it does for a tap, so the user still gets the prompt.

For a restored state I deliberately do not ask again. The stored tab could only have become the order tab through a passed check or through the pay event. Popping a login screen on every rotation would be worse than the current reset.

I considered only fixing the recreation case and leaving the launch extra out. But both problems are the same gap. The activity has exactly one decision about its starting tab, and today that decision is a constant. Handling the saved state and the intent in one resolveInitialTab, with the saved state first and then the intent, gives one clear order of precedence. Leaving the intent out would mean a second change to the same lines soon after.

I also considered merging changeTab and bottomViewClick into one method and rewriting all call sites. Both are public, and the two are already always called as a pair in onClick and onMoonEvent. Rewriting those call sites would change nothing visible, so I keep them as they are. The new onNewIntent path also calls the pair.

Values have to be normalised. changeTab reads fragments.get(1 - index) as well as fragments.get(index), so anything other than 0 or 1 would throw IndexOutOfBoundsException while building the transaction. That is outside the try block, so it would crash the activity. A caller passing 5 in the extra, or a corrupted saved value, must not get that far. normalizeTab maps TAB_ORDER to itself and everything else to TAB_LEARN. That differs from bottomViewClick, which treats any non-zero position as the order tab. Only changeTab needs to be protected here, and the learning tab is the safer fallback. I also normalise what changeTab stores in currentTab, so the saved value is always one of the two constants.

onNewIntent covers the case where the activity's launch mode, which I still have to check in the manifest, reuses an existing instance. Then onCreate does not run and the extra would be ignored. I call setIntent so that getIntent stays current. I switch tabs only when the new intent actually carries the extra, so a plain relaunch leaves the user where they were. The switch uses resolveRequestedTab, so it gets the same login rule as a first launch. Under a standard launch mode this method is simply never called.

The ordering in onCreate still matters. initTitleBar has to run first because bottomViewClick touches shareText and changeTab touches titleText. resolveInitialTab can run after it, since it needs nothing but the bundle and the intent. The existing comment about that ordering stays true. I rewrite the comments in initBottomTabs and initFragments, which currently state that the learning tab is always chosen. I also extend the header comment at the top of the file so it mentions the restored tab and the launch extra.

Some examples under the new lines. With no saved state and no extra, getIntExtra returns TAB_LEARN, so both init methods get 0 and the behaviour is identical to today. With saved state holding 1, both get 1, the title reads "订单", orderTab is highlighted, shareText is GONE, and changeTab shows the restored OrderFragment while hiding the LearnFragment. With an extra of TAB_ORDER and a logged-out user, checkLogin returns false and the screen opens exactly as today. With an extra of 7, normalizeTab yields 0.

A test should cover four cases. The first is recreation: with the order tab showing, recreating the activity should give title "订单" and a hidden share text. The second is a launch with TAB_ORDER while logged in, which should show the order page, and while logged out, which should fall back to the learning page. The third is that an out-of-range extra opens the learning tab without crashing. The fourth is that the drive_event_pay event followed by a recreation keeps the order tab, since the event also goes through changeTab and so updates currentTab.

@@ -4,10 +4,15 @@
  * title bar and the tabs before it builds the fragments. Share data is requested once up front and
  * cached in shareBean, and the share button uses that cache or asks again. An EventBus message
  * with code drive_event_pay, or a tap on the order tab after a login check, switches to the order
- * tab.
+ * tab. The selected tab survives recreation through the saved state, and a caller can ask for a
+ * starting tab through an intent extra; asking for the order tab goes through the same login check
+ * as a tap.
  */
 package com.sytetec.llp.view.drivingschool;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
  */
 public class DrivingSchoolActivity extends BaseActivity implements View.OnClickListener, ShareView {
 
+    /**
+     * Intent extra naming the tab to open first, either TAB_LEARN or TAB_ORDER. Any other value
+     * opens the learning tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_ORDER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MainDriveBottomView learnTab;
     private MainDriveBottomView orderTab;
     private TextView titleText, shareText;
@@ -61,6 +75,24 @@
      */
     private ShareBean shareBean;
     private DriveOrderDetailPresenter presenter;
+    /**
+     * Tab shown by the last changeTab call. It is written to the saved state so that a recreated
+     * activity opens on the same tab.
+     */
+    private int currentTab = TAB_LEARN;
+
+    /**
+     * Starts the activity on the given tab. Asking for the order tab still goes through the login
+     * check, as a tap on that tab does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DrivingSchoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +104,44 @@
         // Runs first because initBottomTabs calls bottomViewClick, which sets shareText, and
         // initFragments calls changeTab, which sets titleText. Both views are looked up here.
         initTitleBar();
-        initBottomTabs();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initBottomTabs(initialTab);
         loadData();
-        initFragments();
+        initFragments(initialTab);
+    }
+
+    /**
+     * A restored activity goes back to the tab it showed before, without a new login check, since
+     * that tab was already reached once. Otherwise the tab requested by the intent is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEARN));
+        }
+        return resolveRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab asked for by the intent. The order tab is granted only if the login check
+     * passes, the same rule as a tap on it; otherwise the learning tab is used.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LEARN;
+        }
+        int requested = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LEARN));
+        if (requested == TAB_ORDER && !LoginUtils.checkLogin(this)) {
+            return TAB_LEARN;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps any value to one of the two tabs. changeTab reads positions index and 1 - index, so it
+     * must never see anything but 0 or 1.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ORDER ? TAB_ORDER : TAB_LEARN;
     }
 
     /**
@@ -95,23 +162,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initBottomTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance. An intent without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveRequestedTab(intent);
+            changeTab(tab);
+            bottomViewClick(tab);
+        }
+    }
+
+    private void initBottomTabs(int initialTab) {
         learnTab = findViewById(R.id.tab_learn);
         orderTab = findViewById(R.id.tab_order);
         orderTab.setOnClickListener(this);
         learnTab.setOnClickListener(this);
-        // Marks the learning tab as selected at start, matching the changeTab(0) done later in
-        // initFragments.
-        bottomViewClick(0);
-    }
-
-    private void initFragments() {
+        // Marks the starting tab as selected, matching the changeTab done later in initFragments
+        // with the same index.
+        bottomViewClick(initialTab);
+    }
+
+    private void initFragments(int initialTab) {
         // Index 0 is the learning page and index 1 the order page. changeTab needs exactly two
         // entries because it reads position 1 - index.
         fragments = new ArrayList<>(2);
         fragments.add(new LearnFragment());
         fragments.add(new OrderFragment());
-        changeTab(0);
+        changeTab(initialTab);
     }
 
     /**
@@ -195,6 +281,8 @@
             fragment = fragments.get(index);
         }
         currentFragment = fragment;
+        // Remembered for onSaveInstanceState, so that a recreated activity reopens this tab.
+        currentTab = normalizeTab(index);
         try {
             // The first visit adds the fragment with its class-name tag. Later visits only show it
             // again.
